When a service location in the JSON array has no latitude or longitude, or a non-numeric one, parseList still returns it, with NaN as the coordinate. Impossible values such as a latitude of 412.5 also pass through. A caller that only wants to place locations on a map should be able to ask parseList for just those with a valid position. Callers that don't ask must get today's list.

parseList fills latitude and longitude from json.optDouble, and that call returns NaN when the key is missing or the value is not a number. The item is then passed straight to add(plantItem), so nothing separates a location with a real position from one without. Out-of-range numbers are treated the same way, because optDouble only cares whether the value is numeric. Whoever wants to draw these items has to know about the NaN convention and filter the list again.

I don't want to make the filter unconditional. An item without coordinates still carries its address1, city and locationId, which is enough for a plain list of addresses. ResponseParser also wraps the result of parseList(JSONArray(json)) in a SuccessResult, and it should keep receiving every item it receives today. The choice therefore belongs to the caller: an extra parameter, positionedOnly, defaults to false, and the one-argument call keeps its meaning. I add @JvmOverloads so that the one-argument method also remains available on the JVM side, in case Java code calls it. Substituting a fallback such as 0.0 for NaN would be worse, because it would put a marker at a real place where there is no service location.

The check runs once the item is filled in, just before it is added, so it tests the same values the caller would see and the JSON keys are not read a second time. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. A separate isNaN test is unnecessary: comparisons with NaN are false, so NaN is in neither range, and the infinities fall outside as well.

Take an object with locationId 7 and address1 "12 Main St" but no coordinates. Today it yields an item whose latitude and longitude are both NaN, and it still does when positionedOnly is false. With positionedOnly set to true, the item is left out. An object with latitude 412.5 and longitude -73.9 is returned today with exactly those numbers; under the option it is dropped because of the latitude alone. An object with latitude 41.5 and longitude -73.9 is kept in both modes, and the remaining items stay in array order.

A position of exactly 0.0, 0.0 passes the check. It is a valid coordinate, and nothing here says that it marks an unknown location, so I leave it alone. The comment beside the optDouble calls should mention the option, since NaN items no longer reach every caller. Tests should pin down that the default call still returns NaN items, that the option drops an item when only one of its two coordinates is missing, that 90.0 and -180.0 are accepted, and that an array without any positioned location gives an empty list.

@@ -32,7 +32,26 @@
     }
 
     companion object {
-        fun parseList(list: JSONArray): ArrayList<ServiceItemListCreator> {
+        // Valid degrees, both ends included. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private fun hasMapPosition(item: ServiceItemListCreator): Boolean {
+            return item.latitude in LATITUDE_RANGE && item.longitude in LONGITUDE_RANGE
+        }
+
+        /**
+         * Builds one item per JSON object in [list], in array order.
+         *
+         * With [positionedOnly] set, locations that cannot be placed on a map are left out: those
+         * with a missing or non-numeric coordinate and those whose coordinates are out of range.
+         * By default they are kept, as their address may still be of use.
+         */
+        @JvmOverloads
+        fun parseList(
+            list: JSONArray,
+            positionedOnly: Boolean = false
+        ): ArrayList<ServiceItemListCreator> {
             val arrayList = ArrayList<ServiceItemListCreator>(list.length()).apply {
                 (0 until list.length()).forEach {
                     // Non-object entries are skipped, so the list may be shorter than the array.
@@ -49,10 +68,13 @@
                             postalCode = json.optString("postalCode")
                             // optDouble returns NaN for a missing or non-numeric coordinate, which
                             // replaces the class defaults, so such items carry a NaN position.
+                            // They are added below unless positionedOnly is set.
                             latitude = json.optDouble("latitude")
                             longitude = json.optDouble("longitude")
                         }.also { plantItem ->
-                            add(plantItem)
+                            if (!positionedOnly || hasMapPosition(plantItem)) {
+                                add(plantItem)
+                            }
                         }
                     }
                 }
